The fuel level alarm list loses its place when a request goes unanswered. A pull-up that brings nothing back still counts as a page, so the next one leaves a gap. After a month is picked, the previous month's rows and count stay under the new label, and the next pull-up can add the new month's second page to them. Page position should follow what has actually arrived. A different month should start with an empty list and no count until its answer comes, and repeated pulls should neither skip nor duplicate rows.

The list has a single counter, page, with two jobs. It says which page to ask for next, and when an answer arrives it says whether that answer replaces or extends the rows. It changes at the moment of asking: onRefreshLoadMore runs ++page before calling the presenter, and onRefresh and the month picker set it to 1. Nothing ties it to what is really in dataList, so the counter and the list agree only if every request is answered.

Take March with two full pages loaded: page is 2 and dataList holds 20 rows. A pull-up makes page 3 and asks for it. If no answer comes, page stays at 3, and the next pull-up makes it 4. Page 4 then lands directly after row 20, and the ten rows of page 3 are missing without any sign of it. The count text reads 30, which looks perfectly healthy.

The month picker is worse. Picking February writes the new label, sets page to 1 and asks. The 20 March rows and their count stay on screen until showFuelLevelHistory runs. If that answer never comes, the screen claims February and shows March. A pull-up from there makes page 2, asks for February's second page and appends it to March's rows, because only page 1 clears the list. The user gets two months mixed and never sees February's first page.

The cause is the same in both cases: the position records intent, not arrival. So I split it into requestedPage, the page last asked for, and loadedPage, the last page whose answer was taken in. A pull-up always asks for loadedPage + 1, and only showFuelLevelHistory moves loadedPage forward. In the March example loadedPage stays 2 after the lost request, and the next pull-up asks for page 3 again.

The smallest alternative is to take the increment back when a request fails. That needs a failure signal, and among the callbacks I am touching there is none: showFuelLevelHistory only ever receives a list. Stepping the counter back in hideDialog would rest on a guess about when the presenter calls it, and it probably serves the device request as well. Advancing on arrival needs no failure signal at all, which is why I prefer it.

Starting over needs its own rule. If a refresh left loadedPage at 2 until its answer came, a pull-up in between would ask for page 3, set requestedPage to 3, and the refresh answer would be appended as if it were that page. So every page-one request first sets loadedPage to 0. A pull-up before the answer then asks for page 1 again, and either answer simply replaces the list. A refresh that gets nothing back keeps its old rows on screen, and the next pull-up reloads from the start instead of building on an unconfirmed position.

That choice has a cost. After a lost refresh, someone with 20 rows who pulls up goes back to 10 once page 1 arrives. I accept it, because the refresh was a request to start again. Today the same sequence asks for page 2 and appends it to a list that already holds page 2, so the user sees ten rows twice.

Advancing on arrival brings one new hazard. Two pull-ups before any answer now both ask for page 3, where today they ask for 3 and 4. Without care the second answer would append page 3 twice. When an answer comes in for a page above 1 that equals loadedPage, its rows are already in the list, so I return before touching dataList. The spinners are finished before that check, so a repeated answer still ends the gesture. Page 1 is exempt, since a second page-one answer has to replace the rows, and that matters when the first one still belonged to the earlier month.

For a month switch, I clear the rows at the moment of picking instead of waiting for the answer. Keeping them with a note of which month they belong to would also stop the mixing, but the label and the rows would still disagree on screen. After clearing, the no-data text is hidden too, because an unanswered month is not known to be empty, and the count goes invisible instead of reading zero. February now starts with an empty list and loadedPage 0, so a pull-up asks for its page 1.

Picking the month already on screen is different. The rows match the label, so emptying the list would only make it flicker. There I keep them and ask for page 1, just as a refresh does. This needs the month in a comparable form, so I hold it in shownMonth, and the requests read that field instead of reading the text back out of tv_year_month. The yyyy-MM format stays, so the date argument sent to the presenter has the same shape as before.

The first load goes through the same page-one path but not through the month switch. There are no rows to clear yet, and the count view should keep its initial state. It still asks for page 1 of the current month with the same page size. The history fragment and the push message service both start this screen by intent, and nothing about how the extras are read changes for them.

The count texts and the visibility of each view after an answer stay the same. An empty answer on top of existing rows still leaves the display alone, and an empty first page still shows zero and the no-data text. I move those two displays into small methods so that the page decision in showFuelLevelHistory reads on its own. The test that turns load-more off for a short answer is not touched.

One limit remains. Answers carry neither a page nor a month, so a late one can still be mistaken for the current one. If it belongs to an older month, its rows appear briefly and the right answer then replaces them, provided answers come in the order of asking. A pull-up squeezed between those two answers could still go wrong. Closing that fully means having the presenter pass the page and month back, which is a change to the contract. Whether the refresh layout accepts a second pull while its spinner runs also still has to be checked.

Tests should use a fake presenter that records its arguments and answers only when told to. With two pages answered and the third left silent, the next pull-up must ask for 3, not 4. After a silent month switch the list must be empty, the count invisible and the next pull-up must ask for page 1 of the new month. Two pull-ups with two identical answers of ten rows must leave 30 rows, not 40. A refresh answered with four rows must leave exactly four and a count of 4.

@@ -2,10 +2,10 @@
  * Shows a device's summary header and a month-filtered, paged list of fuel level alarm records.
  * initData fills the header from a serialized MachineData extra, or, when a deviceId extra is
  * present, asks the presenter for device data. It then requests page one for the current month.
- * The month picker, pull-to-refresh and load-more each call fetchFuelLevelHistoryList with the
- * shared page counter, and the presenter's callbacks showFuelLevelHistory and showDeviceData write
- * results back. The page field decides whether a result replaces or extends the list, so it must
- * be set before each fetch.
+ * The month picker, pull-to-refresh and load-more all go through fetchPage, and the presenter's
+ * callbacks showFuelLevelHistory and showDeviceData write results back. requestedPage decides
+ * whether a result replaces or extends the list; loadedPage moves forward only when a result has
+ * arrived, so a request that is never answered leaves no gap in the list.
  */
 package com.elvinix.devices.history.fuelLevel;
 
@@ -68,10 +68,19 @@
     private ImageView iv_digger; //挖机照片
 
     /**
-     * 1-based page of the latest request; showFuelLevelHistory treats 1 as a fresh list and
-     * anything higher as a page to append.
-     */
-    private int page;
+     * 1-based page of the latest request, set only by fetchPage; showFuelLevelHistory treats 1 as
+     * a fresh list and anything higher as a page to append.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose reply was taken into dataList. It is 0 from the moment page 1 is requested
+     * until that reply arrives, so load-more never builds on a list that is about to be replaced.
+     */
+    private int loadedPage;
+    /**
+     * Month in yyyy-MM form that tv_year_month shows and every history request asks for.
+     */
+    private String shownMonth;
     /**
      * Rows requested per page, set to 10 in initData; a reply shorter than this ends load-more.
      */
@@ -88,6 +97,9 @@
     private FuelLevelHistoryAdapter adapter;
 
 
+    /**
+     * Rows on screen, all of them from shownMonth once its first page has been answered.
+     */
     private List<FuelLevelHistoryBean> dataList;
 
 
@@ -116,7 +128,7 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        loadedPage = 0;
         pageSize = 10;
         mPresenter = new FuelLevelHistoryPresenter(this);
         // The MachineData extra is read as a Serializable, while deviceId is read separately and
@@ -164,29 +176,23 @@
         }
 
         // The adapter shares this list. showFuelLevelHistory clears it for the first page and
-        // appends later pages in place.
+        // appends later pages in place; switchMonth empties it when another month is picked.
         dataList = new ArrayList<>();
         adapter = new FuelLevelHistoryAdapter(this, dataList);
         rv_data_list.setAdapter(adapter);
         rv_data_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // The same yyyy-MM format feeds both the visible label and the date argument, so refresh
-        // and load-more can reread the month from tv_year_month; month 3 renders as "-03" after
-        // the four-digit year.
+        // The same yyyy-MM format feeds both the visible label and the date argument, so
+        // shownMonth serves for either; month 3 renders as "-03" after the four-digit year.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String string = sdf.format(new Date());
-        tv_year_month.setText(string);
-        mPresenter.fetchFuelLevelHistoryList(deviceBean.getMacid(), string, page, pageSize);
-
-        // Picking a month updates the label and restarts at page 1, so the reply replaces the
-        // current list rather than appending to it.
+        shownMonth = sdf.format(new Date());
+        tv_year_month.setText(shownMonth);
+        fetchFirstPage();
+
         mTimePickerView = PickerHelper.initDatePicker(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateString = sdf.format(date);
-                tv_year_month.setText(dateString);
-                page = 1;
-                mPresenter.fetchFuelLevelHistoryList(deviceBean.getMacid(), dateString, page, pageSize);
+                switchMonth(sdf.format(date));
             }
         });
     }
@@ -198,19 +204,17 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh reloads the month shown in tv_year_month from page 1.
-                page = 1;
-                mPresenter.fetchFuelLevelHistoryList(deviceBean.getMacid(), tv_year_month.getText().toString(), page, pageSize);
+                // Pull-to-refresh reloads the shown month from page 1; the current rows stay
+                // until the reply replaces them.
+                fetchFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The counter advances before the request, so showFuelLevelHistory sees a page
-                // above 1 and appends. Example: after pages 1 and 2 of 10 rows each, the next pull
-                // asks for page 3.
-                ++page;
-                mPresenter.fetchFuelLevelHistoryList(deviceBean.getMacid(), tv_year_month.getText().toString(), page, pageSize);
+                // Example: after pages 1 and 2 have arrived, each pull asks for page 3 until that
+                // page has arrived too.
+                fetchNextPage();
             }
         });
 
@@ -228,6 +232,53 @@
 
     }
 
+    /**
+     * Shows the given month from its first page. Rows of another month are taken off the screen
+     * at once, so they never stand under the new label even if the request is not answered.
+     * Picking the month already shown keeps its rows and works like a refresh.
+     */
+    private void switchMonth(String month) {
+        if (!month.equals(shownMonth)) {
+            shownMonth = month;
+            tv_year_month.setText(shownMonth);
+            clearRecords();
+        }
+        fetchFirstPage();
+    }
+
+    /**
+     * Starts the shown month over. loadedPage drops to 0 here, so a load-more that comes before
+     * the reply asks for page 1 again instead of a page that would not fit the new list.
+     */
+    private void fetchFirstPage() {
+        loadedPage = 0;
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private void fetchNextPage() {
+        fetchPage(loadedPage + 1);
+    }
+
+    private void fetchPage(int page) {
+        requestedPage = page;
+        mPresenter.fetchFuelLevelHistoryList(deviceBean.getMacid(), shownMonth, requestedPage, pageSize);
+    }
+
+    /**
+     * Empties the list while a month is still unanswered. Neither the count nor the no-data text
+     * is shown, because it is not yet known whether the month has records.
+     */
+    private void clearRecords() {
+        dataList.clear();
+        adapter.setDataList(dataList);
+        rv_data_list.setVisibility(View.VISIBLE);
+        tv_null_data.setVisibility(View.GONE);
+        tv_record_count.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showDialog() {
         showProgressDialog();
@@ -240,11 +291,7 @@
 
     @Override
     public void showFuelLevelHistory(List<FuelLevelHistoryBean> data) {
-        // Page 1 means a new month or a refresh, so earlier rows are dropped before the new ones
-        // are added.
-        if (page == 1) {
-            dataList.clear();
-        }
+        // The reply carries no page number; requestedPage, set by fetchPage, stands for it.
         // A reply shorter than pageSize is taken as the last page. Example: with pageSize 10, a
         // first page of 10 rows keeps load-more on, a second of 4 turns it off, and the count then
         // reads 14.
@@ -256,23 +303,44 @@
         // Both spinners are stopped whichever gesture started the request.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
-        // The count shows the total rows loaded so far, not just this page.
+        // Two pulls before a reply ask for the same page twice, so the second reply only repeats
+        // rows that are already in the list. A repeated page 1 still replaces the list.
+        if (requestedPage > 1 && requestedPage == loadedPage) {
+            return;
+        }
+        // Page 1 means a new month or a refresh, so earlier rows are dropped before the new ones
+        // are added.
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+        loadedPage = requestedPage;
         if (data.size() > 0) {
-            tv_null_data.setVisibility(View.GONE);
-            rv_data_list.setVisibility(View.VISIBLE);
-
             dataList.addAll(data);
-            tv_record_count.setText("累计报警次数:"+dataList.size()+"次");
-            tv_record_count.setVisibility(View.VISIBLE);
-
-            adapter.setDataList(dataList);
+            showRecords();
         } else if (dataList.isEmpty()) {
-            tv_record_count.setText("累计报警次数:"+0+"次");
-            tv_record_count.setVisibility(View.VISIBLE);
-
-            tv_null_data.setVisibility(View.VISIBLE);
-            rv_data_list.setVisibility(View.GONE);
-        }
+            showNoRecords();
+        }
+    }
+
+    private void showRecords() {
+        tv_null_data.setVisibility(View.GONE);
+        rv_data_list.setVisibility(View.VISIBLE);
+        showRecordCount();
+        adapter.setDataList(dataList);
+    }
+
+    private void showNoRecords() {
+        showRecordCount();
+        tv_null_data.setVisibility(View.VISIBLE);
+        rv_data_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * The count shows the total rows loaded so far, not just the latest page.
+     */
+    private void showRecordCount() {
+        tv_record_count.setText("累计报警次数:"+dataList.size()+"次");
+        tv_record_count.setVisibility(View.VISIBLE);
     }
 
     /**
